The registration header's controls are awkward to press. The back and exit icons react on a square of only 16 dp, and the press feedback on the login button spills past its rounded outline. None of the three is exposed to accessibility services as a button.

Each control should react on an area of at least 48 dp by 48 dp, show feedback that follows rounded corners, and be reported as a button. The icons keep their size and stay at the row's outer edges, and the login outline keeps its size. A narrower stepper and a taller header are acceptable.

The cause of the small icon targets is the order of the modifiers. BackButton and ExitButton both apply padding(vertical = AppTheme.verticalPadding), then size(HeaderPadding), then clickable. Since clickable comes last, it covers only what is inside the size modifier, which is a 16 dp square. The vertical padding lies outside the clickable node, so it takes up room in the header without belonging to the control.

Depending on its version, Compose may extend hit testing around small clickable nodes on its own. That probably softens the problem for fingers, but it reserves no space in the layout, and the ripple still fills only the 16 dp square. I want the layout itself to provide the area, so that neighbouring content cannot sit inside it and the feedback shows what is being pressed.

The login button has a different ordering problem. Its clickable stands before border and clip, so the ripple is drawn on the full rectangle, and the clip further down the chain does not affect it. At the corners the feedback therefore passes the outline, which is rounded at 8 percent of the shorter side. None of the three clickable calls passes a role either, so accessibility services learn that the element can be clicked but not that it is a button.

BackButton and ExitButton are identical except for the drawable. Correcting the modifier chain in both would leave two longer copies that have to stay in step, so I replace them with one HeaderIconButton that takes the drawable id, an alignment and the callback. Both functions are private, so only the two calls in RegistrationHeader have to follow.

In HeaderIconButton the order becomes clip, clickable, defaultMinSize, then the vertical padding. Now clickable encloses both the minimum size and the padding, so all of that area reacts. I use defaultMinSize rather than a fixed size because the value of AppTheme.verticalPadding belongs to the theme. If the padding is large, the control has to grow beyond 48 dp instead of squeezing the icon.

Suppose verticalPadding is 8 dp. Today an icon takes 16 dp by 32 dp in the row, and only the 16 dp square in the middle is clickable. With the new chain the control measures 48 dp by 48 dp and all of it is clickable. If the padding is 20 dp, the height is 56 dp both before and after, but the reacting part grows from 16 dp to the full 56 dp.

Material's IconButton is the obvious alternative, but it centres its icon. In a 48 dp area that would move the back icon 16 dp inwards from the start of the row, and the exit icon 16 dp inwards from the end. I pass the alignment instead: CenterStart for back and CenterEnd for exit. Both icons stay at the row's edges, the extra area extends towards the stepper, and both alignments mirror in right-to-left layouts. The price is that the icon is not centred in its ripple, which I accept in order to keep the resting look.

That choice also rules out a circular clip. An icon touching the edge of a circle inscribed in the area would lose its outer corners. The rounded rectangle already used for the login outline works: on a 48 dp square, 8 percent gives corners of 3.84 dp, and an icon centred vertically on the edge is well clear of them. I therefore move that shape to file level as HeaderControlShape, and all three controls use it.

For the login button, simply raising the minimum size of the bordered box would stretch the outline, and the outline should keep its size. So the chain has two zones. The outer part has clickable with no indication and the 48 dp minimum, and wrapContentSize(Alignment.CenterStart) then lets the outline measure at its natural size inside it. The border, clip and padding follow as today, with indication placed directly after clip.

Splitting it this way requires one MutableInteractionSource shared by clickable and indication, because the presses are detected in the outer zone and drawn in the inner one. If the outline is 36 dp high, today's control is 36 dp high too. The new control is 48 dp high, with 6 dp of reacting space above and below the unchanged outline. The ripple's starting point is measured from the outer area, so it can be off by those 6 dp vertically, which is hardly noticeable and still clipped to the outline. Since the login button now remembers an interaction source, the file's opening comment can no longer say that the header holds no state of its own, so I narrow that claim to navigation state.

The space has to come from somewhere. The stepper has weight(1f), so it absorbs the difference. In a row 360 dp wide with a spacer of 8 dp, the stepper on a later step gets 320 dp today and 256 dp afterwards, because each icon control is 32 dp wider. On the very first step only the exit side is sure to take the extra 32 dp, since the login label is probably wider than 48 dp already. How the stepper looks at the narrower width on a small phone still has to be checked.

I leave the empty contentDescription of the icons alone. A spoken label needs translated string resources, and wording invented here would not be localised. The button role is correct without any text, so it can be added now. HeaderPadding also keeps its value and its internal visibility, because it still sets the icon size and other code in the module may read it.

A Compose UI test should pin down the layout and the callbacks. With screenCount and completedCount both 0, the login node has a click action, the button role and a height of at least 48 dp. With screenCount 1, a click near the inner edge of the back control, about 40 dp from the row's start, calls onBackClick once and leaves onExitClick uncalled. The mirrored click near the row's end calls onExitClick. A screenshot taken during a press would cover the clipped login feedback, which semantics cannot show.

@@ -1,5 +1,5 @@
 /*
- * Builds the registration screen's header as a single row that holds no state of its own: a left
+ * Builds the registration screen's header as a single row that holds no navigation state: a left
  * slot, a spacer, a progress stepper and an exit icon. The left slot is chosen from the navigation
  * state, showing a login button on the very first step and a back icon afterwards. The navigation
  * state and sections are passed on to the stepper, and each click callback goes straight to its
@@ -9,22 +9,29 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnedex.ballybet.R
@@ -38,47 +45,62 @@
  */
 internal val HeaderPadding: Dp = 16.dp
 
+/**
+ * Smallest width and height of the area in which a header control reacts to a press.
+ */
+private val HeaderTouchSize: Dp = 48.dp
+
+// The Int overload takes a percentage, so the corners are rounded at 8 percent of the control's
+// shorter side.
+private val HeaderControlShape = RoundedCornerShape(8)
+
+/**
+ * An icon that reacts on its whole touch area. [contentAlignment] places the icon inside that
+ * area, so that it can stay at the row's edge.
+ */
 @Composable
-private fun BackButton(
+private fun HeaderIconButton(
+    iconId: Int,
+    contentAlignment: Alignment,
     onClick: () -> Unit,
 ) {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_back),
-        contentDescription = "",
+    // clip comes before clickable, so the press feedback follows the rounded corners.
+    Box(
         modifier = Modifier
-            .padding(vertical = AppTheme.verticalPadding)
-            .size(HeaderPadding)
-            .clickable(onClick = onClick),
-    )
-}
-
-@Composable
-private fun ExitButton(
-    onClick: () -> Unit,
-) {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_close),
-        contentDescription = "",
-        modifier = Modifier
-            .padding(vertical = AppTheme.verticalPadding)
-            .size(HeaderPadding)
-            .clickable(onClick = onClick),
-    )
+            .clip(HeaderControlShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = HeaderTouchSize, minHeight = HeaderTouchSize)
+            .padding(vertical = AppTheme.verticalPadding),
+        contentAlignment = contentAlignment,
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier.size(HeaderPadding),
+        )
+    }
 }
 
 @Composable
 private fun LoginButton(onClick: () -> Unit) {
-    // The Int overload takes a percentage, so the corners are rounded at 8 percent of the box's
-    // shorter side.
-    val shape = RoundedCornerShape(8)
     val color = MaterialTheme.colors.secondary
-    // The same shape is given to both border and clip, so the outline and the clipped area follow
-    // the same corners.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The touch area can be larger than the outline, so clickable draws no feedback itself. The
+    // same shape is given to both border and clip, and the feedback is drawn inside that clip, so
+    // all of them follow the same corners.
     Box(
         modifier = Modifier
-            .clickable(onClick = onClick)
-            .border(BorderStroke(1.dp, color), shape)
-            .clip(shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .defaultMinSize(minWidth = HeaderTouchSize, minHeight = HeaderTouchSize)
+            .wrapContentSize(Alignment.CenterStart)
+            .border(BorderStroke(1.dp, color), HeaderControlShape)
+            .clip(HeaderControlShape)
+            .indication(interactionSource, LocalIndication.current)
             .padding(AppTheme.verticalPadding),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -114,7 +136,11 @@
         } else {
             // If either count is nonzero, for example screenCount 1 with completedCount 0, the
             // back icon is shown.
-            BackButton(onClick = onBackClick)
+            HeaderIconButton(
+                iconId = R.drawable.ic_back,
+                contentAlignment = Alignment.CenterStart,
+                onClick = onBackClick,
+            )
         }
     }
 
@@ -129,5 +155,9 @@
     )
 
     // The exit icon is shown on every step, whatever the navigation state.
-    ExitButton(onClick = onExitClick)
+    HeaderIconButton(
+        iconId = R.drawable.ic_close,
+        contentAlignment = Alignment.CenterEnd,
+        onClick = onExitClick,
+    )
 }
